The level spinner only learns the limit of the selected ability when the user changes the selection. If the first skill in the list is ability 41, its level is still capped at 5 until another ability is picked and then ability 41 is picked again. The tooltip always says "max 5", even for ability 41. The panel never shows the allowed range. Setting a level from code is not checked, so a stored level above the cap stays in the spinner and its up arrow stops working.

The allowed range should hold from the moment the panel is built. It should be visible next to the spinner and correct in the tooltip. Any level set from code should be pulled into that range.

Right now the spinner's range is only touched in actionPerformed. There it reads the selected ability, picks 255 for ID 41 or 5 otherwise, sets the model's maximum and clamps the current value with Math.min. The combo box gets its listener only after the items are added, and the comment there says so. That keeps filling the list from running actionPerformed. It also means that the item the combo selects on its own, the first skill, never has its limit applied. The model is built as SpinnerNumberModel(0, 0, 5, 1). So if the first skill is ability 41, the panel starts with a cap of 5 that is wrong for it.

The level label's tooltip is a fixed string: "Level: efficiency of this ability, max 5." That is false whenever ability 41 is selected. Nothing on screen tells the user that the range moves with the ability. The only hint is the spinner refusing to go past a number.

setLevel hands an Integer straight to the spinner's setValue. SpinnerNumberModel does not check its bounds there. Take a unit whose stored level is 200 on a five-level ability. setAbility runs first in the unit editor, then setLevel(200). The spinner then shows 200 with a maximum of 5, and getLevel returns 200. The up arrow does nothing, because 201 is above the maximum and the model returns null for it. A value of -3 would sit below the minimum in the same way. With the clamp, the same call leaves the spinner at 5 and getLevel returns 5. setLevel(-3) gives 0.

I want one place that owns the range. I am adding a private updateLevelRange method for that. It sets the maximum, clamps the current value, sets the tooltip text and fills a new label beside the spinner. actionPerformed just calls it. The constructor also calls it once at the end, after the spinner and the label exist. That covers the first selection without firing a fake action event, and without registering the listener before the items are added. Doing that would run the handler once, when the first added item becomes the selection.

The limit rule moves into a private static helper that takes an Ability. ID 41 and the two maxima become named constants. I am keeping the rule exactly as it is: 255 for ID 41, 5 for everything else. I thought about asking the Ability for its own maximum, but that would need a member on the data class, and this change stays inside the panel. The helper returns the default maximum when it gets null. That is needed now, because the constructor calls updateLevelRange even when no skill exists. getAbility can then return null, and the old code's ability.getID() would throw inside the constructor.

Clamping lives in one helper, clampLevel. It bounds the value on both sides, Math.max(MIN_LEVEL, Math.min(max, value)), and both setLevel and updateLevelRange use it. The old actionPerformed only clamped from above. That was enough there because the minimum never changes. setLevel, though, can get any int, so the lower bound matters too. Using one helper keeps the two paths from drifting apart. I keep the order in updateLevelRange: the maximum is set first, then the value is clamped. The existing comment and its example, a level of 200 becoming min(5, 200) = 5 after a switch, still hold, so I keep that comment with the moved code.

The order of calls in the unit editor is setAbility, then setLevel. setSelectedItem fires the combo's action event, so updateLevelRange runs with the new ability before setLevel clamps against it. If a caller did it the other way round, setAbility's own update would clamp the level afterwards. Either order ends inside the range of the ability finally selected.

For display, I put a JLabel after the spinner on the same row. It shows "0 - 5" or "0 - 255". The spinner then can't end the row, so its gridwidth becomes 1 with an 11 pixel right inset, as the labels use. The new label takes weightx 0 and GridBagConstraints.REMAINDER with the 5 pixel right inset the spinner had. The combo box above still uses REMAINDER, so it spans both columns and keeps its width. The level label has to become a field so its tooltip can be rewritten. Its text keeps the old wording and only the number changes: "max 5." or "max 255.".

As for listeners, updateLevelRange calls the same two model methods actionPerformed called before, in the same order. A ChangeTracker attached through addChangeTracker sees the same change events on a selection change as it does today. In the constructor no tracker is attached yet, so the first update is silent. setLevel still fires a change when the clamped value differs from the current one, as before.

What a caller will notice: getLevel can no longer return a value outside 0 to the selected ability's maximum after setLevel. A unit loaded with an out-of-range level is saved with the clamped level if the user presses save. The initial cap follows the first skill, the tooltip number follows the selection, and a range label appears in the layout. getAbility, setAbility and addChangeTracker behave as before. setAbility with an ability that is not in the skill list still leaves the selection as it is, because the non-editable combo box ignores items it does not hold.

The file's header comment describes the old behaviour: a fixed 0 to 5 spinner reset only by actionPerformed. I am rewriting it to describe the range per ability, the update at build time, the label and tooltip, and the clamping in setLevel. The comment above the SpinnerNumberModel construction also has to change. It now says the constructor's final update applies the first selection's maximum, instead of waiting for a selection change.

Tests should pin down several things. A panel whose first skill is ability 41 must accept 255 without any selection change. setLevel(200) on a five-level ability must give getLevel() == 5, and setLevel(-3) must give 0. Switching from ability 41 at level 200 to another skill must give 5. Switching back must raise the cap to 255 while leaving the level at 5. The range label text and the level tooltip must match each of these states. And building the panel must not throw when the ability list holds no skills.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled panel where the user picks a skill ability and sets its level. The combo box
  * lists only the entries of Ability.ABILITY_LIST whose isSkill() is true, in list order, and the
- * spinner holds a level from 0 to 5. When the selection changes, actionPerformed resets the
- * spinner's maximum for the chosen ability and pulls the current level down to fit. Callers read
- * and write both values through the getters and setters, and can attach a ChangeTracker that hears
- * both controls.
+ * spinner holds a level from 0 up to the maximum of the selected ability: 255 for ability 41 and
+ * 5 for every other one. The range is applied to the first selection when the panel is built and
+ * again each time the selection changes. The current level is pulled into it, and a label beside
+ * the spinner and the level tooltip show it. setLevel pulls values outside the range into it as
+ * well. Callers read and write both values through the getters and setters, and can attach a
+ * ChangeTracker that hears both controls.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -32,6 +34,32 @@
     private JComboBox      name;
     private JSpinner       level;
     private SpinnerNumberModel levelModel;
+    private JLabel         levelLabel;
+
+    /**
+     * Shows the allowed level range of the selected ability beside the spinner.
+     */
+    private JLabel         rangeLabel;
+
+    /**
+     * Lowest level allowed for any ability.
+     */
+    private static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest level allowed for every ability except the one with EXTENDED_ABILITY_ID.
+     */
+    private static final int DEFAULT_MAX_LEVEL = 5;
+
+    /**
+     * ID of the one ability whose level may go above DEFAULT_MAX_LEVEL.
+     */
+    private static final int EXTENDED_ABILITY_ID = 41;
+
+    /**
+     * Highest level allowed for the ability with EXTENDED_ABILITY_ID.
+     */
+    private static final int EXTENDED_MAX_LEVEL = 255;
 
     public AbilityPanel(String title)
     {
@@ -78,9 +106,9 @@
 
         gbConstraints.insets.right = 0;
 
-        JLabel levelLabel = new JLabel("Level:");
-
-        levelLabel.setToolTipText("Level: efficiency of this ability, max 5.");
+        levelLabel = new JLabel("Level:");
+
+        // The tooltip names the maximum, so updateLevelRange sets it once that is known.
 
         gbConstraints.gridwidth = 1;
         gbConstraints.weightx = 0;
@@ -94,15 +122,27 @@
         gbConstraints.weightx = 1.0;
         gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
 
-        // Starts at 0 with a range of 0 to 5 in steps of 1, until a selection change sets another
-        // maximum.
-        levelModel = new SpinnerNumberModel(0, 0, 5, 1);
+        // Starts at 0 with a range of 0 to DEFAULT_MAX_LEVEL in steps of 1. The updateLevelRange
+        // call below then applies the maximum of the first selected ability.
+        levelModel = new SpinnerNumberModel(MIN_LEVEL, MIN_LEVEL, DEFAULT_MAX_LEVEL, 1);
         level = new JSpinner(levelModel);
 
+        // The range label follows the spinner on the same row.
+        gbConstraints.gridwidth = 1;
+        gbConstraints.insets.right = 11;
+        add(level, gbConstraints);
+
+        rangeLabel = new JLabel();
+        gbConstraints.weightx = 0;
+        gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gbConstraints.insets.right = 5;
-        add(level, gbConstraints);
-
-        gbConstraints.insets.right = 0;
+        add(rangeLabel, gbConstraints);
+
+        gbConstraints.insets.right = 0;
+
+        // No action event is fired for the item the combo box selects on its own while it is
+        // filled, so the range of that first selection is applied here.
+        updateLevelRange();
     }
 
         /**
@@ -128,7 +168,9 @@
 
     public void setLevel(int level)
     {
-        this.level.setValue(new Integer(level));
+        // SpinnerNumberModel.setValue does not check its bounds, so values outside the range of
+        // the selected ability are pulled into it here.
+        this.level.setValue(new Integer(clampLevel(level)));
     }
 
     /**
@@ -142,22 +184,47 @@
 
     public void actionPerformed(ActionEvent event)
     {
-        // ability 41 allows a level up to 255, all others up to 5
+        // The range is worked out again on each selection, so switching away from ability 41
+        // brings the cap back down to 5.
+        updateLevelRange();
+    }
+
+    /**
+     * Returns the highest level allowed for the given ability: EXTENDED_MAX_LEVEL for the ability
+     * with EXTENDED_ABILITY_ID, DEFAULT_MAX_LEVEL for all others and when no ability is selected.
+     */
+    private static int getMaxLevel(Ability ability)
+    {
+        if( ability != null && ability.getID() == EXTENDED_ABILITY_ID )
         {
-            Ability ability = (Ability)name.getSelectedItem();
-
-            // The maximum is worked out again on each selection, so switching away from ability 41
-            // brings the cap back down to 5.
-            int max = 5;
-            if( ability.getID() == 41 )
-            {
-                max = 255;
-            }
-
-            levelModel.setMaximum(new Integer(max));
-            // The maximum is set before the value is clamped. For example, a level of 200 followed
-            // by a switch to a five-level ability becomes min(5, 200) = 5.
-            levelModel.setValue( new Integer( Math.min(max, getLevel()) ) );
+            return EXTENDED_MAX_LEVEL;
         }
+        return DEFAULT_MAX_LEVEL;
+    }
+
+    /**
+     * Pulls a level into the range MIN_LEVEL to the maximum of the selected ability.
+     */
+    private int clampLevel(int value)
+    {
+        int max = getMaxLevel(getAbility());
+        return Math.max(MIN_LEVEL, Math.min(max, value));
+    }
+
+    /**
+     * Sets the spinner's maximum for the selected ability, pulls the current level into the range
+     * and shows the range beside the spinner and in the level tooltip.
+     */
+    private void updateLevelRange()
+    {
+        int max = getMaxLevel(getAbility());
+
+        levelModel.setMaximum(new Integer(max));
+        // The maximum is set before the value is clamped. For example, a level of 200 followed
+        // by a switch to a five-level ability becomes min(5, 200) = 5.
+        levelModel.setValue( new Integer( clampLevel(getLevel()) ) );
+
+        levelLabel.setToolTipText("Level: efficiency of this ability, max " + max + ".");
+        rangeLabel.setText(MIN_LEVEL + " - " + max);
     }
 }
